When the chat screen is rebuilt, for example after a rotation, the chat always opens again at its first address. Any page the user had reached inside the chat view is lost, together with the way back through it. We want the chat to return to the page that was open, with its page history, whenever the same user is still chatting with the same contact. If the logged-in user or the contact is different, or nothing usable was kept, the chat must open from its start as it does today.

The chat view has no memory of where it was. Each time the view is built, the fragment works out the chat link from the stored user id and the contact, finds the WebView and calls loadUrl with that link, without any condition. The onSaveInstanceState override passes the bundle to super and puts nothing of the WebView into it. So a rebuild, whatever triggers it, sends the user to the first chat page.

WebView does not cover this by itself. Ordinary views can save small pieces of state through the view hierarchy, but a WebView keeps its pages only if someone calls saveState on it and later hands the same bundle to restoreState. Those two platform methods are exactly what is missing here, and onSaveInstanceState is already overridden in the fragment, so there is a natural place to call one of them.

A smaller alternative is to remember only the current address and load that. It would bring back the page but drop the back and forward list, so the user could no longer retrace the steps taken inside the chat. saveState carries the list and the current position together at the cost of one nested bundle. Retaining the WebView object itself is worse, because it would hold on to the context of an activity that is gone.

There are two ways for the view to disappear. In one, the whole fragment is recreated and the saved bundle is all that survives. In the other, only the view is destroyed while the fragment object lives on, as happens to a fragment on a back stack. I want both handled, so the pages are collected into a field by one helper, which is called from onSaveInstanceState and from a new onDestroyView. After the view is destroyed the WebView reference is cleared, and the helper then leaves the field alone, so a later save still writes the pages collected last.

Reading the bundle back belongs in onCreate rather than in onCreateView. onCreate runs once per fragment object, before any view exists, so it cannot overwrite newer pages that onDestroyView has collected in the meantime. It also means that a recreated fragment whose view has not been built yet still holds its pages if it is saved a second time.

Pages must not cross from one chat to another. The user id comes from the login preferences, which can change between saving and rebuilding, and the link contains both that id and the encoded contact. I therefore store the link next to the pages and restore only when the freshly built link equals the stored one. Comparing the link is simpler than storing two ids, and it also covers a change of the configured base address.

Take user id 42 and contact c7, so the link ends in userFrom=42&userTo=c7, and suppose the user has moved on to a second page before rotating. Under the present lines the rebuilt view loads the link ending in userFrom=42&userTo=c7, and the second page is forgotten. Under the new lines the stored link matches, restoreState brings back a list of two pages with the second one current, and loadUrl is not called. If the user id has become 43 by then, the new link ends in userFrom=43&userTo=c7, the comparison fails and the chat opens from its start.

restoreState can also fail, and it reports that by returning null. That happens when the WebView had nothing to save, in which case the kept bundle holds the link but no pages. I treat null the same as having nothing kept and fall back to loadUrl, so the user never ends up with an empty view because of this feature. On a first opening the field is null and the path is the one taken now.

The order around the load stays as it is: the restore stands where loadUrl stands, and the JavaScript and viewport settings follow it. Restoring before anything else is loaded is also what the platform asks for. There is a limit worth stating: saveState does not keep the rendered content, so the page is fetched or taken from cache again, and I promise neither unsent text nor an exact scroll position. A very long history also makes the saved state larger, which I accept for a chat.

ChatBoxActivity passes its savedInstanceState to hostFragment along with the result of newInstance, and newInstance keeps its signature. For the feature to work after a rotation, hostFragment has to leave the restored fragment in place when that bundle is not null; it probably does, but this still has to be checked. The same call picks a different fragment for the public build, and that one does not gain this behaviour here.

Two comments need to follow the behaviour. The one above the lifecycle overrides says that they only call super, which stops being true for onSaveInstanceState, and the header should mention that pages are kept. A test should recreate the activity after a second page has loaded and expect that page with a way back, then repeat it with a changed user_id and expect the new chat link. A third case should rebuild with a bundle that holds a matching link but no pages, and expect an ordinary load.

@@ -3,6 +3,8 @@
  * pambaMethod, takes contactEmail from the hosting activity's intent extras and user_id from the
  * "Login" preferences, and builds a URL under main_url_api from them. It loads that URL with
  * JavaScript and wide-viewport settings, and cancels any page that reports an SSL error.
+ * The pages open in the WebView are kept when the view or the fragment is rebuilt, and are put back
+ * instead of loading the URL again as long as that URL is still the same.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -24,13 +26,31 @@
 
 public class ChatBoxFragment extends Fragment
 {
+    private static final String STATE_CHAT_BOX = "chatBoxState";
+    private static final String STATE_LINK = "chatBoxLink";
+
     private PambaMethod pambaMethod;
+    private WebView chatBox;
+    private String chatBoxLink;
+    // The pages kept last, together with the chat link they belong to. Null until some are kept.
+    private Bundle chatBoxState;
+
     public static ChatBoxFragment newInstance()
     {
         ChatBoxFragment fragment = new ChatBoxFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            chatBoxState = savedInstanceState.getBundle(STATE_CHAT_BOX);
+        }
     }
 
     @Override
@@ -54,9 +74,12 @@
         String memberUserID = loginPreferences.getString("user_id", "");
         loginPreferences.getString("email", "");
         // The user id is concatenated into the query string as it is; the contact email is percent-encoded.
-        String chatBoxLink = getResources().getString(R.string.main_url_api) + "/ChatWV/message?userFrom=" + memberUserID + "&userTo=" + Uri.encode(contactMemberEmail);
-        WebView chatBox = rootView.findViewById(R.id.chat_box_webview);
-        chatBox.loadUrl(chatBoxLink);
+        chatBoxLink = getResources().getString(R.string.main_url_api) + "/ChatWV/message?userFrom=" + memberUserID + "&userTo=" + Uri.encode(contactMemberEmail);
+        chatBox = rootView.findViewById(R.id.chat_box_webview);
+        if (!restorePages())
+        {
+            chatBox.loadUrl(chatBoxLink);
+        }
         chatBox.getSettings().setJavaScriptEnabled(true);
         chatBox.getSettings().setLoadWithOverviewMode(true);
         chatBox.getSettings().setUseWideViewPort(true);
@@ -72,7 +95,35 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * Puts back the pages kept from an earlier view of the same chat. Returns false when there is
+     * nothing to put back, so that the chat has to be loaded from its start.
+     */
+    private boolean restorePages()
+    {
+        // The link holds both the user and the contact, so pages of another chat are never reused.
+        if (chatBoxState == null || !chatBoxLink.equals(chatBoxState.getString(STATE_LINK)))
+        {
+            return false;
+        }
+        return chatBox.restoreState(chatBoxState) != null;
+    }
+
+    /**
+     * Keeps the pages open in the WebView. Without a view, the pages kept last stay as they are.
+     */
+    private void keepPages()
+    {
+        if (chatBox != null)
+        {
+            chatBoxState = new Bundle();
+            chatBoxState.putString(STATE_LINK, chatBoxLink);
+            chatBox.saveState(chatBoxState);
+        }
+    }
+
+    /**
+     * Of these lifecycle overrides, onSaveInstanceState and onDestroyView keep the open pages. The
+     * others only call super and add no behaviour of their own.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -84,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(STATE_CHAT_BOX, chatBoxState);
     }
 
     @Override
@@ -97,4 +150,12 @@
     {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        keepPages();
+        chatBox = null;
+        super.onDestroyView();
+    }
 }
